The four remote variables behind this text style are hard to follow. Each is declared in one place and set up in another, and three have names that hide their purpose: the text color sits in `textValue`, the text size in `countValue`, and the background's description in `iconName`. Nothing stops them from being reassigned either. A reader should be able to see in one spot what each variable feeds and which default it has. This is a tidy-up only: registered names, defaults, registration order and everything the getters return must stay exactly as they are.

The class reads four remote values: a title, a text color, a text size and a background. Today each one takes two steps. A bare private static field is declared near the top, and a static block further down assigns it by calling `ApptimizeVar.createString` or `ApptimizeVar.createInteger`. To learn the default of a given variable, or even that it has one, I have to find the declaration, then the matching assignment, and then the getter that reads it. Nothing in the block needs to be a block: it holds four independent assignments and a comment.

The names make that lookup worse. `textValue` sounds like the text shown, yet `getTextColor` passes it to `parseColor`, while the text itself comes from `titleValue`. `countValue` counts nothing; `getTextSize` returns it. `iconName` is neither used as an icon nor treated as a name; `getBackground` gives it to `ButtonDrawables.createFromJson`. Someone adjusting the color could easily start with the wrong field, and because `titleValue`, `textValue` and `iconName` all have the type `ApptimizeVar<String>`, the compiler would not object to a mix-up.

So I fold each assignment into its declaration, and name each field after the getter it serves: `titleVar`, `textColorVar`, `textSizeVar` and `backgroundVar`. The `Var` suffix is a reminder that the field holds the remote variable and not the value itself, which still has to be fetched with `value()`. With the assignment in the declaration, the fields can also be `final`. They are assigned exactly once, so this states what is already the case and stops a later stray assignment from swapping a registered variable for another one. `salt` gets the same modifier, since it is a fixed input to those registrations and should not look like mutable state.

The tempting further step is to shorten the registrations themselves, because `encodedData[63] - 1` recurs and three of the four calls end in the same `.intern(), null)`. I leave that alone. The arguments determine the names under which the variables are registered, and those names have to match what is configured remotely. A slip there would compile cleanly and probably surface only as a setting that silently stays at its default. Carrying the argument expressions over unchanged keeps the tidy-up easy to check by eye, and the table and the method that reads it need no attention at all.

Initialization order is the one place where moving code out of a static block could go wrong. Java runs static field initializers and static blocks in textual order, as one sequence. The table and `salt` are declared above the four fields, so both are ready when the first registration runs, just as they were when the block ran. The compiler helps here as well: each initializer mentions `encodedData` directly, so moving one above the table would be rejected as an illegal forward reference. The registrations also keep their order, namely title, color, size, background, in case the library cares about it. If one of them throws, class initialization fails in the same way as before.

Two inputs show that behavior holds. Suppose the remote title is "Save now". At present `getTitle` returns `titleValue.value()`, which is "Save now"; afterwards it returns `titleVar.value()` on a variable registered with the same name and default, so it is again "Save now". Now suppose no size has been set remotely. The registration supplies `Integer.MIN_VALUE`, so `getTextSize` should return -2147483648 both before and after. Each getter still calls `value()` when it runs, so a remote update is picked up on the next read and is not frozen by the `final` modifier, which fixes only the reference to the variable.

The odd edges stay as they are on purpose. An unset color still reaches `parseColor` as null, and an unset background still reaches `createFromJson` as null; how those two handle it is a separate question. `getTextSize` still unboxes, so the comment about a `NullPointerException` remains true and stays where it is.

The comments need some care too. The header says that the static block decodes and registers the names, which would be false once the block is gone, so I reword it to say that registration happens at the declaration. The warning that the keys mix table entries with `salt` is still valid and worth keeping, so it moves to sit directly above the fields it concerns. I also add a short remark on the color and on the background saying where each string ends up, because their type alone does not tell.

All the renamed fields are private, so no other class can refer to them by name, and no method changes its signature. A test worth having would substitute the remote library and record the registrations, then pin down their order, names and defaults, plus the pairing of each getter with its own variable. That pairing matters most, since swapping two of the string variables is a mistake that would still compile.

@@ -1,8 +1,8 @@
 /*
  * Defines a text style whose title, text color, size and background drawable are read from four
- * remote ApptimizeVar values. The static block decodes each variable name from the byte table and
- * registers it with a null default, or Integer.MIN_VALUE for the size. Each getter calls value()
- * when it runs, so it returns whatever value is current at that moment.
+ * remote ApptimizeVar values. Each variable is registered where its field is declared, under a
+ * name decoded from the byte table, with a null default, or Integer.MIN_VALUE for the size. Each
+ * getter calls value() when it runs, so it returns whatever value is current at that moment.
  */
 package app.core;
 
@@ -14,21 +14,23 @@
 public class TipBold extends TextStyle {
 
     private static final byte[] encodedData = new byte[] {27, 117, 88, -57, -13, -8, 11, 2, -5, -23, 24, -11, 5, -23, 15, 4, -6, -14, 9, -3, 4, -5, -7, -13, -8, 11, 2, -5, -23, 24, -11, 5, -23, 15, 4, -6, -14, 9, -3, 4, -23, 13, -21, 2, -13, -8, 11, 2, -5, -23, 24, -11, 5, -23, 15, 4, -6, -14, 9, -3, 4, -6, -14, 1, -5, -5, -13, -8, 11, 2, -5, -23, 24, -11, 5, -23, 15, 4, -6, -14, 9, -3, 4, -22, 8, -19, 19};
-    private static int salt = 40;
+    private static final int salt = 40;
 
-    private static ApptimizeVar<String> titleValue;
-    private static ApptimizeVar<String> textValue;
-    private static ApptimizeVar<Integer> countValue;
-    private static ApptimizeVar<String> iconName;
+    // The keys mix table entries with salt, so editing either one changes the names the
+    // variables are registered under.
+    private static final ApptimizeVar<String> titleVar = ApptimizeVar.createString(
+            decode(encodedData[86], encodedData[63], encodedData[63] - 1).intern(), null);
 
-    static {
-        // The keys mix table entries with salt, so editing either one changes the names the
-        // variables are registered under.
-        titleValue = ApptimizeVar.createString(decode(encodedData[86], encodedData[63], encodedData[63] - 1).intern(), null);
-        textValue = ApptimizeVar.createString(decode(salt, encodedData[63] - 1, encodedData[63] - 1).intern(), null);
-        countValue = ApptimizeVar.createInteger(decode(salt | 0x16, encodedData[63], encodedData[63] - 1).intern(), Integer.MIN_VALUE);
-        iconName = ApptimizeVar.createString(decode(encodedData[63] - 1, -encodedData[19], -encodedData[19] - 3).intern(), null);
-    }
+    // Holds a color string, which getTextColor() hands to parseColor().
+    private static final ApptimizeVar<String> textColorVar = ApptimizeVar.createString(
+            decode(salt, encodedData[63] - 1, encodedData[63] - 1).intern(), null);
+
+    private static final ApptimizeVar<Integer> textSizeVar = ApptimizeVar.createInteger(
+            decode(salt | 0x16, encodedData[63], encodedData[63] - 1).intern(), Integer.MIN_VALUE);
+
+    // Holds the description that getBackground() hands to ButtonDrawables.createFromJson().
+    private static final ApptimizeVar<String> backgroundVar = ApptimizeVar.createString(
+            decode(encodedData[63] - 1, -encodedData[19], -encodedData[19] - 3).intern(), null);
 
     // Rebuilds a variable name from the delta-encoded table.
     private static String decode(int key1, int key2, int key3) {
@@ -62,7 +64,7 @@
 
     @Override
     protected Drawable getBackground() {
-        return ButtonDrawables.createFromJson(KMSApplication.appContext, iconName.value());
+        return ButtonDrawables.createFromJson(KMSApplication.appContext, backgroundVar.value());
     }
 
     @Override
@@ -71,18 +73,18 @@
     }
 
     protected  String getTitle() {
-        return titleValue.value();
+        return titleVar.value();
     }
 
     @Override
     protected int getTextColor() {
-        return parseColor(textValue.value());
+        return parseColor(textColorVar.value());
     }
 
     @Override
     protected int getTextSize() {
         // Auto-unboxing throws NullPointerException if the variable yields null.
-        return countValue.value();
+        return textSizeVar.value();
     }
 
 }
